When an interstitial opens or closes, the mediation layer hears nothing, because both events are swallowed here. An app that waits for the ad to be dismissed before it continues can therefore be left waiting. Please report opening and closing to the mediation layer, with at most one close report per loaded ad. An interstitial should also count as used up once it has closed. A later request to show it should come back as a show failure with its own error code, instead of going to the spent ad again. The existing failure for a non-Activity context must stay as it is.

InterstitialEventListener forwards clicks and impressions through interstitialAdCallback, but its onAdOpened and onAdClosed overrides have empty bodies. The ad loader does deliver these two events to the listener, and they end there. The comment above them even states that they are not forwarded, so this is a known gap in the bridge and not a wiring mistake.

The missing close report matters most. MediationInterstitialAdCallback inherits onAdOpened and onAdClosed from the general mediation callback, and the mobile ads library probably turns them into the "showed" and "dismissed" events that an app receives. A game that shows an interstitial between two levels usually starts the next level from the dismissed event. With the present code that event has no source, although clicks and impressions arrive normally.

Forwarding is the obvious remedy, since the callback is already stored and already used in the same null-checked way. For onAdOpened I need nothing more than that call. I considered reporting the opening from showAd instead, right after the ad is asked to display. That would claim an opening before anything is on screen, and it would be wrong whenever the display fails, so the listener event is the better source.

Closing needs slightly more thought, because it ends the life of the ad. The interstitialAd field currently keeps its value after the ad has been displayed, so another showAd call with an Activity goes to the same object again. What a spent ad does then is decided inside the ad loader's own code and still has to be checked, but an interstitial is normally good for one display. Once apps receive a close report, they are more likely to rely on every show request ending in either a close or a failure. I therefore clear the field in onAdClosed and let showAd report a failure when no ad is stored.

Clearing the field also answers the question of repeated close events. If onAdClosed finds interstitialAd already null, it returns without reporting, so an app does not run its continuation twice. A separate boolean would do the same job, but it would be a second piece of state to keep in step with the field. I leave repeated openings unfiltered, because a duplicate there does not release anything or move the app forward.

The order inside onAdClosed is deliberate. The field is cleared first and the callback is called afterwards. An app may react to the close by asking for another show straight away, and if that happens synchronously, the request must already find the ad gone. With the opposite order, such a request would still reach the spent ad.

Take one loaded ad for which the listener receives onAdOpened and then onAdClosed, followed by a second showAd with an Activity. Under the present lines the callback receives neither event, and the second request calls showAd on the same stored ad. Under the new lines the callback receives onAdOpened and then onAdClosed. The second request then produces onAdFailedToShow with code 507 and the message "No interstitial ad to show". If a second onAdClosed arrives for that ad, the callback hears nothing more.

Two situations around showAd must not shift. Before a successful load both fields are null, so a show request now takes the failure branch, but the null-checked call on interstitialAdCallback still drops it, and the only difference is the log text. A context that is not an Activity still gives code 506 with "Activity context is required", and that check still comes first, even after the ad has closed. It does not clear the stored ad either, so a later request with a proper Activity can still display it.

With two failure codes in showAd, I prefer to name them in a private companion object instead of leaving two bare numbers in the branches. The value 506 stays unchanged because apps or reports may already look for it. I choose 507 as the neighbouring number. Whether the ad loader uses 507 for something of its own should be checked, although its load errors travel through a different callback. The file header and the comment on interstitialAdCallback also need new wording, since they describe which events are forwarded and how long the fields stay null.

A test should use a fake MediationInterstitialAdCallback and drive the listener events directly after a successful load. It should pin down that one opening and one closing arrive in that order, and that a repeated closing is not reported. It should also check that showAd after the close yields code 507 without touching the ad, including when showAd is called from within the close callback. A last case should confirm that a non-Activity context still yields 506 and leaves the ad available for a following request.

@@ -3,9 +3,10 @@
  * loader. loadAd starts the request with two inner listeners attached. When the ad arrives,
  * InterstitialAdListener stores it and hands this object to the load callback, keeping the
  * returned MediationInterstitialAdCallback for later reports. InterstitialEventListener then
- * forwards clicks and impressions through that callback, and showAd displays the stored ad. Both
- * fields stay null until the load succeeds, so events and show requests that arrive earlier are
- * dropped by the null-checked calls.
+ * forwards clicks, impressions, opening and closing through that callback, and showAd displays
+ * the stored ad. Both fields stay null until the load succeeds, so events and show requests that
+ * arrive earlier are dropped by the null-checked calls. Closing uses the ad up: the stored ad is
+ * released, and a later show request is reported as a show failure.
  */
 package com.dorvador.sdk.mediation.customevent
 
@@ -34,9 +35,14 @@
 
     /**
      * Set only from the return value of callback.onSuccess, so it is null before a successful load
-     * and click, impression and show-failure reports are skipped until then.
+     * and click, impression, opening, closing and show-failure reports are skipped until then.
      */
     private var interstitialAdCallback: MediationInterstitialAdCallback? = null
+
+    /**
+     * The loaded ad that can still be shown. It is null before a successful load and again after
+     * the ad has closed, because an interstitial is good for one display only.
+     */
     private var interstitialAd: InterstitialAd? = null
 
 
@@ -59,14 +65,25 @@
 
     override fun showAd(context: Context) {
         if (context is Activity) {
-            sdkLog("CustomMediationEvent", "interstitial ad shown")
-            // Does nothing if no ad has loaded yet.
-            interstitialAd?.showAd(context)
+            val ad = interstitialAd
+            if (ad != null) {
+                sdkLog("CustomMediationEvent", "interstitial ad shown")
+                ad.showAd(context)
+            } else {
+                sdkLog("CustomMediationEvent", "interstitial failed no ad to show")
+                // After the ad has closed this is reported as failure 507. Before a successful
+                // load there is no show callback yet, so nothing is reported.
+                interstitialAdCallback?.onAdFailedToShow(
+                    AdError(ERROR_CODE_NO_AD_TO_SHOW, "No interstitial ad to show", "")
+                )
+            }
         } else {
             sdkLog("CustomMediationEvent", "interstitial failed activity context is required")
             // Showing needs an Activity; any other Context is reported as failure 506 through the
             // show callback, and nothing is shown.
-            interstitialAdCallback?.onAdFailedToShow(AdError(506, "Activity context is required", ""))
+            interstitialAdCallback?.onAdFailedToShow(
+                AdError(ERROR_CODE_ACTIVITY_REQUIRED, "Activity context is required", "")
+            )
         }
     }
 
@@ -103,13 +120,24 @@
         }
 
         /**
-         * Opening and closing are not forwarded to interstitialAdCallback.
+         * Tells the mediation layer that the ad now covers the screen.
          */
         override fun onAdOpened() {
+            interstitialAdCallback?.onAdOpened()
         }
 
+        /**
+         * Releases the used ad and reports the closing once. A repeated close event finds no
+         * stored ad and is ignored.
+         */
         override fun onAdClosed() {
+            if (this@DorvaDorCustomInterstitialAd.interstitialAd == null) return
+            // The ad is released before the report, so a show request made from within the
+            // callback already finds it gone.
+            this@DorvaDorCustomInterstitialAd.interstitialAd = null
+            interstitialAdCallback?.onAdClosed()
         }
+
         /**
          * Revenue is only written to the debug log and is not reported through
          * interstitialAdCallback.
@@ -121,4 +149,10 @@
             )
         }
     }
+
+    private companion object {
+        // Codes passed to onAdFailedToShow.
+        const val ERROR_CODE_ACTIVITY_REQUIRED = 506
+        const val ERROR_CODE_NO_AD_TO_SHOW = 507
+    }
 }
